The version-check tests only probe one number per path: 5.6.9 for a lower version, 5.7.1 for an optional update and 5.8.0 for a forced one. Nothing checks that a higher first part forces the update, or that the first part outranks the later ones. Nothing covers parts of two digits either, where comparing as text or joining the digits gives a different answer from comparing numbers. A server that fails twice in a row is not covered. I want these cases pinned, so a mistaken comparison cannot send players to the wrong servers or skip a forced update.

The version tests drive LaunchActivity through the version() helper. It makes the local server answer with a version string like "v.5.7.0" and a status. The tests treat 570 as the app's own code, and the same-version test shows that "v.5.7.0" counts as equal to it. So the comparison runs against 5.7.0 split into three parts.

Four tests cover the outcomes today. "v.5.7.0" goes straight into the game. "v.5.6.9" moves the run onto the sh- servers. "v.5.7.1" offers an update that can wait. "v.5.8.0" forces the update. Each outcome is checked at a single point, and every number in those strings is one digit.

That leaves the comparison open to several wrong readings that all pass today. First, a comparison that looks only at the last two parts would still pass all four tests. Nothing has a first part other than 5, so nothing shows that a higher first part forces the update or that a lower one counts as lower.

Second, a comparison that treats each part as text instead of a number fails on "v.5.10.0". Lexically "10" sorts before "7", so 5.10.0 would look lower than 5.7.0. The run would then switch to the review servers instead of forcing an update. "v.10.0.0" breaks the same way against the first part.

Third, a comparison that drops the dots and reads the digits as one number fails on "v.5.6.10". That gives 5610, which is above 570, so a lower version would be treated as higher. With one-digit parts none of these readings differs from the correct one, so the present tests cannot tell them apart.

The fix is more cases that separate the readings. Each new case is a version string whose correct outcome differs from what at least one wrong reading gives.

For lower versions I add "v.5.6.10" and "v.4.9.9". In 5.6.10 the middle part decides, even though the last part and the joined digits both look higher. In 4.9.9 the first part decides, even though 9 is above both 7 and 0.

For forced updates I add "v.6.0.0", "v.6.6.0", "v.5.10.0" and "v.10.0.0". 6.0.0 is the plain higher first part. 6.6.0 has a lower middle part, so the first part must decide. The two two-digit strings are the lexical traps described above.

For the optional update I add "v.5.7.10". It differs only in the last part, so it should be the same update that can wait as 5.7.1, not a forced one.

Under the correct comparison, "v.5.10.0" reaches the "當前遊戲版本較低" dialog, opens the store and starts nothing else. Under a text comparison it would take the lower path instead: MainActivity starts and Constants.releaseHttp becomes the sh- address. So the forced check must assert two things after the store opens: nothing else starts, and releaseHttp still holds the release address that servers() sets before each test. The comment in servers() says the lower-version path replaces releaseHttp, so this check is fair on every higher path.

Under the correct comparison, "v.5.6.10" starts MainActivity on the sh- servers with urlString "[]" and shState "1". Under the joined-digits reading it would show an update dialog and never start the game, and assertMainStarted would time out.

To keep the new tests short I pull the repeated steps into helpers beside assertOpensStore. The first waits for a dialog with a given text, clicks yes and checks the store intent. The second is the full forced-update check: that dialog, the store, nothing started after it, and releaseHttp unchanged. The third is the four review-server assertions now inline in lowerVersionSwitchesToTheReviewServers; that test then uses it too, so it keeps the same checks.

The existing optional-update test cannot use a full helper. After yes it clicks no without idling and asserts that nothing has started yet, because its game comes from an OBB that is unzipped off the main thread. It only shares the dialog-and-store helper and keeps its own assertNull and comment. The new "v.5.7.10" test uses unpacked(570) instead. There 稍後 may start MainActivity at once, so it uses click(R.id.no) and then asserts MainActivity started and releaseHttp is unchanged, with no assertNull in between.

releaseSocket and shState are static and are not reset in servers(). So the higher-version tests do not assert on them; only releaseHttp is reliably fresh at the start of each test. The review-server helper may still assert them, since the lower path sets all four.

The retry path has the same single-point gap. unreachableServerOffersRetry checks one failure and then a retry that succeeds. It never checks that a retry against a server that is still down brings the failure dialog back without starting the game. I add a test that clicks no twice against port 1 and waits for "服務器連接失敗" after each click. Each time it asserts that nothing has started, then points versionUrl back at the local server and clicks no once more, expecting MainActivity. If the activity keeps the same dialog showing instead of showing it again, the wait passes at once. The real check is then that nothing started, which is the part that matters.

I also extend the comment in version() and the header comment so they say the version is compared with 5.7.0 part by part, as numbers. None of the existing assertions is dropped or loosened: the moved review-server checks are the same four equalities, and the forced test gains the releaseHttp check.

@@ -4,7 +4,9 @@
  * updates, the maintenance exit, and getting the game package by unzipping an OBB that is there or
  * downloading a missing one. Each test sets up the files, preferences, network and server answer
  * it needs, launches, then waits, as the version check, download and unzip finish off the main
- * thread; most paths end when MainActivity starts.
+ * thread; most paths end when MainActivity starts. The version answers reach each of the three
+ * parts, first part first, and include parts of two digits, so the comparison is pinned as
+ * numeric and part by part.
  */
 package com.privirio.bigcard;
 
@@ -95,7 +97,8 @@
 
     private void version(String version, int status) {
         // Version and status choose the path, while list, share and dot_url land in
-        // Constants.urlString, downUrl and dotUrl on the same-version path.
+        // Constants.urlString, downUrl and dotUrl on the same-version path. The version is
+        // compared with the app's 5.7.0 part by part, each part as a number.
         server.versionJson = "{\"version\":\"" + version + "\",\"status\":" + status
                 + ",\"list\":\"[1]\",\"share\":\"https://s.example/\",\"dot_url\":\"https://d.example/\"}";
     }
@@ -154,6 +157,28 @@
         // The update goes through the store's page for this package, with the intent limited to
         // the com.android.vending package.
         assertEquals("com.android.vending", market.getPackage());
+    }
+
+    /** Waits for an update dialog starting with text, takes yes and checks that the store opens. */
+    private void takeUpdate(String text) throws InterruptedException {
+        waitForDialog(text);
+        click(R.id.yes);
+        assertOpensStore();
+    }
+
+    private void assertForcedUpdate() throws InterruptedException {
+        takeUpdate("當前遊戲版本較低");
+        // Nothing else starts after the store, and the run stays on the release servers, which
+        // only a lower version replaces.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("https://zs-gm.cardgame.example/", Constants.releaseHttp);
+    }
+
+    private static void assertOnReviewServers() {
+        assertEquals("https://sh-gm.cardgame.example/", Constants.releaseHttp);
+        assertEquals("wss://sh-game.cardgame.example/websocket", Constants.releaseSocket);
+        assertEquals("[]", Constants.urlString);
+        assertEquals("1", Constants.shState);
     }
 
     @Test
@@ -223,10 +248,28 @@
         version("v.5.6.9", 1);
         launch();
         assertMainStarted();
-        assertEquals("https://sh-gm.cardgame.example/", Constants.releaseHttp);
-        assertEquals("wss://sh-game.cardgame.example/websocket", Constants.releaseSocket);
-        assertEquals("[]", Constants.urlString);
-        assertEquals("1", Constants.shState);
+        assertOnReviewServers();
+    }
+
+    @Test
+    public void lowerMiddlePartWithTwoDigitLastPartIsStillLower() throws Exception {
+        unpacked(570);
+        // 5.6.10 is below 5.7.0 because the middle part decides: read as the digits 5610 with the
+        // dots dropped it would pass 570, and its last part alone is higher than 0.
+        version("v.5.6.10", 1);
+        launch();
+        assertMainStarted();
+        assertOnReviewServers();
+    }
+
+    @Test
+    public void lowerFirstPartIsLowerWhateverFollows() throws Exception {
+        unpacked(570);
+        // 4.9.9 has a higher middle and last part than 5.7.0, but the first part decides.
+        version("v.4.9.9", 1);
+        launch();
+        assertMainStarted();
+        assertOnReviewServers();
     }
 
     @Test
@@ -236,9 +279,7 @@
         // to go on.
         version("v.5.7.1", 1);
         launch();
-        waitForDialog("檢測到遊戲已有新版本");
-        click(R.id.yes);
-        assertOpensStore();
+        takeUpdate("檢測到遊戲已有新版本");
         // 稍後 unzips the game package off the main thread, so the click returns before that
         ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -246,16 +287,63 @@
     }
 
     @Test
+    public void twoDigitLastPartOffersAnUpdateThatCanWait() throws Exception {
+        unpacked(570);
+        // 5.7.10 differs only in the last part, so it is the same optional update as 5.7.1, not a
+        // forced one; with the game already unpacked for 570, 稍後 goes into the game on the
+        // release servers.
+        version("v.5.7.10", 1);
+        launch();
+        takeUpdate("檢測到遊戲已有新版本");
+        click(R.id.no);
+        assertMainStarted();
+        assertEquals("https://zs-gm.cardgame.example/", Constants.releaseHttp);
+    }
+
+    @Test
     public void higherVersionForcesTheUpdate() throws Exception {
         unpacked(570);
         // A higher middle part, 5.8.0, leaves no way on: after the store opens, nothing else
         // starts.
         version("v.5.8.0", 1);
         launch();
-        waitForDialog("當前遊戲版本較低");
-        click(R.id.yes);
-        assertOpensStore();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertForcedUpdate();
+    }
+
+    @Test
+    public void higherFirstPartForcesTheUpdate() throws Exception {
+        unpacked(570);
+        version("v.6.0.0", 1);
+        launch();
+        assertForcedUpdate();
+    }
+
+    @Test
+    public void higherFirstPartForcesTheUpdateDespiteALowerMiddlePart() throws Exception {
+        unpacked(570);
+        // The middle part 6 is below 7, but the first part decides before it is looked at.
+        version("v.6.6.0", 1);
+        launch();
+        assertForcedUpdate();
+    }
+
+    @Test
+    public void twoDigitMiddlePartForcesTheUpdate() throws Exception {
+        unpacked(570);
+        // Compared as text, 10 sorts before 7 and 5.10.0 would pass for a lower version that
+        // switches to the review servers; as numbers it is higher and forces the update.
+        version("v.5.10.0", 1);
+        launch();
+        assertForcedUpdate();
+    }
+
+    @Test
+    public void twoDigitFirstPartForcesTheUpdate() throws Exception {
+        unpacked(570);
+        // The same trap on the first part: as text 10 sorts before 5.
+        version("v.10.0.0", 1);
+        launch();
+        assertForcedUpdate();
     }
 
     @Test
@@ -276,6 +364,24 @@
         Constants.versionUrl = "http://127.0.0.1:1/";
         launch();
         waitForDialog("服務器連接失敗");
+        Constants.versionUrl = server.url("/");
+        click(R.id.no);
+        assertMainStarted();
+    }
+
+    @Test
+    public void unreachableServerKeepsOfferingRetryUntilItAnswers() throws Exception {
+        unpacked(570);
+        // A retry that fails again brings the failure dialog back rather than giving up or going
+        // into the game; only once the address answers does no lead on.
+        Constants.versionUrl = "http://127.0.0.1:1/";
+        launch();
+        waitForDialog("服務器連接失敗");
+        for (int retry = 0; retry < 2; retry++) {
+            click(R.id.no);
+            waitForDialog("服務器連接失敗");
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
         Constants.versionUrl = server.url("/");
         click(R.id.no);
         assertMainStarted();
